The moon widget shows only a picture and a line such as "Visible: 50.0 %". From that alone, a user cannot tell whether the moon is waxing or waning, or which phase it is in. A screen reader gets even less, because the image has no description at all. The widget should name the current phase in the user's language (German or English, after the "Language" setting): new moon, crescent, quarter, gibbous or full, each waxing or waning. The name should appear above the visible percent and also be announced for the moon image.

Right now onUpdate reads the settings, calls moonnow, and then fills each widget with two things besides the click intent. The first is an image taken from moonpngs at the slot that myKalender.bmpindex(mondalter) returns. The second is the text visible + sichtbar + " %", where visible is "Sichtbar: " or "Visible: " depending on language == K.DEU. The image is a drawing of one of thirty ages, and the comment on moonpngs says moon01 is the new moon and the slots run in order of age. So the widget does know where in the cycle the moon stands, but it never says so in words. The image carries no content description, so accessibility services have nothing to read for it.

A percentage on its own is ambiguous. "Visible: 30.0 %" fits both a waxing crescent a few days after new moon and a waning crescent a few days before the next one. Only the image tells them apart, and at widget size the difference between moon05 and moon25 is not obvious. The phase name is what people actually look for, so I want it computed alongside the other values and shown.

The inputs are already there after moonnow. sichtbar is the visible part, and since the widget prints it with a " %" suffix it is probably a percentage from 0 to 100. The slot from bmpindex tells which half of the cycle we are in. I deliberately do not work from mondalter directly. Its unit is not stated anywhere near these lines, and guessing whether it is days or degrees would be fragile. The slot index has a documented meaning: thirty images in order of age, beginning at new moon. So slots 0 to 14 belong to the waxing half and 15 to 29 to the waning half. I keep that boundary in a named constant, FULL_SLOT = 15.

For the kind of phase I use the visible percent, with three thresholds. Below NEW_LIMIT (3) the moon counts as new. Above FULL_LIMIT (97) it counts as full. Within QUARTER_BAND (3) of 50, that is from 47 to 53 inclusive, it counts as a quarter. Everything else below 50 is a crescent and everything above 50 is gibbous. Combined with waxing or waning, this gives eight phases, numbered in the usual order: new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, last quarter, waning crescent. The small helper phaseindex(slot, sichtbar) returns that number. It is static and depends only on its two arguments, which makes it easy to test.

Near full and new moon the slot cannot decide waxing against waning reliably. A full moon may fall into slot 14 or 15, and a new moon into slot 0 or 29. That is exactly why the new and full checks come before the waxing test is used. In those two cases the direction does not matter for the name, so the boundary in the slots never shows. At the quarters the slots are far from the boundary, around 7 and 22, so the slot gives the direction without doubt.

Another way would be to map the thirty slots straight onto eight names with a second table of thirty entries. That ties the names to how the images happen to be cut, and it ignores sichtbar, which is the quantity people mean when they say "half moon". Using the percent for the shape and the slot only for the direction keeps each value doing what it is good at.

The names live in two arrays, phasesDeu and phasesEng, indexed by the phase number, next to moonpngs. A small method phasename() picks the array with the same language == K.DEU test that onUpdate already uses for "Sichtbar: ". German gets "Neumond", "Zunehmende Sichel", "Erstes Viertel", "Zunehmender Mond", "Vollmond", "Abnehmender Mond", "Letztes Viertel" and "Abnehmende Sichel". English gets the usual terms. Every language value other than K.DEU falls back to English, just as the visible label does today.

moonnow gains one step after altitude: phase = phaseindex(myKalender.bmpindex(mondalter), sichtbar). I store the result in a new int field phase, next to the other values that moonnow fills. That way the subclass that builds on this calculation gets the phase for free after its own call to moonnow, and can show it later through phasename() if it wants. Its own output does not change, because it does not read the new field. I update the comments on the fields, on moonnow and on the class so they mention the phase.

In onUpdate I compute the name once, before the loop, just as visible is. For each widget, the moon image gets it as its content description through RemoteViews.setContentDescription. The text view gets the name, then a line break, then the same visible text as before. The image resource and the click intent stay as they are, and the visible line keeps its exact wording, so only a line is added in front of it. The layout's text view has to allow two lines. That still has to be checked on the layout side, but a plain TextView wraps on "\n" unless it is set to a single line.

Here is a first example. Suppose bmpindex gives slot 7 and sichtbar is 50.0. Today an English user sees "Visible: 50.0 %" beside moon08. With the change, phaseindex sees waxing because 7 < 15 and |50 − 50| ≤ 3, so it returns 2. The widget reads "First quarter" over "Visible: 50.0 %", and a screen reader announces "First quarter" for the image.

A second example is slot 22 with sichtbar 30.0. Today the widget shows "Sichtbar: 30.0 %" for a German user, which is the same as a waxing crescent would show. Now the slot is not below 15, so the moon is waning. 30 is neither below 3, above 97, nor within 3 of 50, and it is below 50, so the result is 7, "Abnehmende Sichel". A value of 99 in slot 14 or 15 gives 4, "Vollmond", whichever slot the image came from.

Tests should pin phaseindex at its edges. sichtbar exactly 3 is no longer new and becomes a crescent. 97 is gibbous and 97.1 is full. 47 and 53 are quarters, while 46.9 and 53.1 are crescent and gibbous respectively. Slot 14 counts as waxing and slot 15 as waning for mid-range percentages. The results must always lie from 0 to 7, so that both name arrays can be indexed safely. A test on phasename() should confirm that K.DEU picks the German names and that any other language value picks the English ones.

@@ -12,9 +12,10 @@
 import java.util.Calendar;
 
 /**
- * Home-screen widget that shows the moon image of the moon's age now and its visible percent,
- * using values from the "MoonSettings" preferences. WidgetSunMoonProvider builds on its
- * calculation.
+ * Home-screen widget that shows the moon image of the moon's age now, the name of its phase and
+ * its visible percent, using values from the "MoonSettings" preferences. The phase name is also
+ * the content description of the image, so screen readers announce it. WidgetSunMoonProvider
+ * builds on its calculation.
  */
 public class WidgetMoonProvider extends AppWidgetProvider {
 
@@ -55,10 +56,45 @@
     };
 
     /**
+     * Phase names in the order of phaseindex(): new moon, waxing crescent, first quarter,
+     * waxing gibbous, full moon, waning gibbous, last quarter, waning crescent.
+     */
+    final static String[] phasesDeu = {
+            "Neumond",
+            "Zunehmende Sichel",
+            "Erstes Viertel",
+            "Zunehmender Mond",
+            "Vollmond",
+            "Abnehmender Mond",
+            "Letztes Viertel",
+            "Abnehmende Sichel"
+    };
+
+    final static String[] phasesEng = {
+            "New moon",
+            "Waxing crescent",
+            "First quarter",
+            "Waxing gibbous",
+            "Full moon",
+            "Waning gibbous",
+            "Last quarter",
+            "Waning crescent"
+    };
+
+    /**
+     * Visible percent below NEW_LIMIT counts as new moon, above FULL_LIMIT as full moon and
+     * within QUARTER_BAND of 50 as a quarter. Image slots before FULL_SLOT belong to the waxing half.
+     */
+    final static double NEW_LIMIT = 3, FULL_LIMIT = 97, QUARTER_BAND = 3;
+    final static int FULL_SLOT = 15;
+
+    /**
      * Filled by settings() and moonnow(), and shared by every widget instance in onUpdate().
+     * phase indexes phasesDeu and phasesEng.
      */
     int language, timeformat;
     double mondalter, sichtbar, altitude;
+    int phase;
 
     final Calendar myCalendar = Calendar.getInstance();
     final Calculations myCalc = new Calculations();
@@ -74,13 +110,15 @@
         moonnow();
 
         String visible = (language == K.DEU) ? "Sichtbar: " : "Visible: ";
+        String phasename = phasename();
 
         for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetMoonProvider.class))) {
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetmoon_layout);
 
             remoteViews.setImageViewResource(R.id.moonpng, moonpngs[myKalender.bmpindex(mondalter)]);
-            remoteViews.setTextViewText(R.id.textMondSichtbar, visible + sichtbar + " %");
+            remoteViews.setContentDescription(R.id.moonpng, phasename);
+            remoteViews.setTextViewText(R.id.textMondSichtbar, phasename + "\n" + visible + sichtbar + " %");
             remoteViews.setOnClickPendingIntent(R.id.moonpng, openApp(context));
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -93,6 +131,13 @@
     static PendingIntent openApp(Context context) {
         return PendingIntent.getActivity(context, 0,
                 new Intent(context, MoonActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Name of the phase worked out by moonnow(), in German or English after the language setting.
+     */
+    String phasename() {
+        return (language == K.DEU) ? phasesDeu[phase] : phasesEng[phase];
     }
 
     /**
@@ -116,8 +161,8 @@
     }
 
     /**
-     * Moon age, visible percent and altitude now, worked out as MoonView does: in standard time,
-     * so summer time takes one hour off first.
+     * Moon age, visible percent, phase and altitude now, worked out as MoonView does: in standard
+     * time, so summer time takes one hour off first.
      */
     void moonnow() {
         int year = myCalendar.get(Calendar.YEAR), month = myCalendar.get(Calendar.MONTH) + 1, day = myCalendar.get(Calendar.DATE);
@@ -143,5 +188,30 @@
         double hour_angle = myCalc.hour_angle(year, month, day, hours, minutes, seconds, S.LONGITUDE, myMoon.get_right_ascension_moon());
         myCalc.azimut_altitude(hour_angle, myMoon.get_declination_moon(), S.LATITUDE);
         altitude = myCalc.get_altitude();
+
+        phase = phaseindex(myKalender.bmpindex(mondalter), sichtbar);
+    }
+
+    /**
+     * One of eight phases, 0 new moon to 7 waning crescent as in phasesEng. The image slot only
+     * decides waxing or waning; new, quarter and full come from the visible percent, so the slot
+     * boundary around full and new moon never shows.
+     */
+    static int phaseindex(int slot, double sichtbar) {
+        boolean waxing = slot < FULL_SLOT;
+
+        if (sichtbar < NEW_LIMIT) {
+            return 0;
+        }
+        if (sichtbar > FULL_LIMIT) {
+            return 4;
+        }
+        if (Math.abs(sichtbar - 50) <= QUARTER_BAND) {
+            return waxing ? 2 : 6;
+        }
+        if (sichtbar < 50) {
+            return waxing ? 1 : 7;
+        }
+        return waxing ? 3 : 5;
     }
 }
